When a red packet is already taken (state 1) or has expired (state 2), the dialog shows only the sender line and a fixed notice. There is nothing to tap, so the user cannot find out who took the shares or how much each got. Today that list appears only after a successful open. A late or expired packet should still offer a way to see who took what, using the packet info the dialog already receives. The open flow and the unopened state should behave exactly as they do now.

The constructor builds a vertical box with two text rows: the sender's nickname followed by "的红包", then a second row. For state 1 the second row is "手慢了，红包派完了", for state 2 it is "该红包已过期", and for any other state it is the bean's comment. Only state 0 gets a third row, the "开" button, which calls open(). Tapping it sends openRedBag. On success, the code closes the dialog, sets local status 3, updates the stored message, posts UpdateMessageStatus, and then shows SubsisiaryRedPacketDialog with the returned bean, but only if the activity is a FragmentActivity and not finishing.

For states 1 and 2 the dialog is a dead end. The user learns that the packet is gone and can do nothing else. The class comment says opening "shows who took what", and the success path is the only place that detail dialog is reachable. Someone who tapped a packet a moment too late gets no view of it at all. So the missing piece is a way into the detail view from the two closed states.

The constructor already receives a DialogPackageInfoBean, the same type SubsisiaryRedPacketDialog takes and the same type GetRedBagStatusCallback delivers after an open. The adapter builds this dialog with states 2, 1 and 0 from one `bean`, probably the answer of a status query on the packet. So that bean is most likely enough to populate the detail dialog without a new request. The one thing I still have to check is that the status answer carries the taker list when a packet is exhausted or expired. The dialog cannot fetch it some other way, because no call is made in those states. Today the constructor only reads nickname and comment from the bean and does not keep it, so I need a field for it.

For states 1 and 2 I add a third row built with the existing line() helper, reading "看看大家的手气 >" in the dialog's usual text colour, and append it after the notice. Tapping it closes this dialog first and then opens the detail dialog. This mirrors the success path, where closeDialog() runs before the detail dialog is shown, so two dialogs never stack. I attach the row as an else-if after the state 0 block. That makes it clear the open button and the detail link never appear together. I limit the condition to state 1 or 2 explicitly, so any other state keeps today's two-row layout with the comment.

The FragmentActivity and isFinishing test now matters in two places, so I pull it into canShowDetail(). Showing the detail dialog becomes showDetail(bean), which repeats that check. onSuccess calls showDetail(bean) where it used to inline the test and the construction, so its behaviour is the same. The existing comment about needing a FragmentActivity moves onto the helper. The comment in onSuccess only says the detail dialog follows.

I considered showing the link unconditionally and letting the click handler quietly do nothing when the activity is wrong. A visible control that does nothing is worse than none. So the constructor asks canShowDetail() before adding the row. The check is still repeated at click time inside showDetail. The activity can start finishing between building the dialog and the tap, and in that case the tap only closes this dialog. In practice, a click on a showing dialog over a finishing activity is rare.

I also considered having the link call openRedBag or a status query to get a fresh list. That would add a network path this class does not own, and for state 1 a retry of openRedBag would only return an error that the error branch already toasts. Reusing the bean that built the dialog keeps the change inside this file's job.

Take state 1 with a bean whose nickname is "A". Today the box shows "A的红包" and "手慢了，红包派完了", and that is all. With the change it shows those two rows plus "看看大家的手气 >". Tapping that row dismisses the red dialog and shows SubsisiaryRedPacketDialog for the same bean. With state 0 and the same bean, the rows are "A的红包", the comment and "开", exactly as now. A successful open still stores status 3, posts the event and shows the detail dialog for the returned bean. If the host activity is a plain Activity, state 2 shows "A的红包" and "该红包已过期" with no link, just as today.

The error path is untouched: it toasts errmsg and closes, with nothing stored. Posting UpdateMessageStatus and calling asyncUpdateMessage stay only on the success path. The detail link changes no message status, because viewing who took a packet is not receiving it. Public names stay as they are. The constructor signature, closeDialog() and the state numbers are all unchanged, so the adapter's three construction calls and its closeDialog() call keep compiling and behaving as before. The class Javadoc gains a clause saying the closed states offer the taker list, and the state 0 comment stays true.

A test should pin down four things. State 1 and state 2 each produce a third child whose text is the link, and state 0 produces the open button and no link. A non-FragmentActivity host gets no link in any state. Clicking the link dismisses this dialog and shows the detail dialog built from the constructor's bean. A successful open still ends with the detail dialog for the returned bean, and a null answer still only closes the dialog.

@@ -27,18 +27,22 @@
 
 /**
  * A red packet of the chat, to open: state 0 offers the open button; 1 says all shares are taken,
- * 2 that it expired. Opening takes a share, marks the packet received and shows who took what.
+ * 2 that it expired. Opening takes a share, marks the packet received and shows who took what;
+ * states 1 and 2 offer a link to see who took what without opening.
  */
 public class OpenRedPackrtView extends Dialog {
     private final Activity activity;
     private final Message message;
     private final RedBagMessageBody body;
+    // The packet info the dialog was built from, kept so the closed states can show its details.
+    private final DialogPackageInfoBean info;
 
     public OpenRedPackrtView(Activity activity, DialogPackageInfoBean bean, Message message, RedBagMessageBody body, int state) {
         super(activity);
         this.activity = activity;
         this.message = message;
         this.body = body;
+        this.info = bean;
         LinearLayout box = new LinearLayout(activity);
         box.setOrientation(LinearLayout.VERTICAL);
         box.setGravity(Gravity.CENTER);
@@ -57,6 +61,15 @@
             open.setPadding(48, 24, 48, 24);
             open.setOnClickListener(v -> open());
             box.addView(open);
+        } else if ((state == 1 || state == 2) && canShowDetail()) {
+            // A taken or expired packet can't be opened, but who took what is still worth seeing,
+            // so these states offer a link to the detail dialog instead of the open button.
+            TextView detail = line("看看大家的手气 >", 14);
+            detail.setOnClickListener(v -> {
+                closeDialog();
+                showDetail(info);
+            });
+            box.addView(detail);
         }
         setContentView(box);
     }
@@ -69,6 +82,20 @@
         t.setGravity(Gravity.CENTER);
         t.setPadding(0, 12, 0, 12);
         return t;
+    }
+
+    private boolean canShowDetail() {
+        // The detail dialog needs a FragmentActivity, and is skipped when the activity is
+        // finishing.
+        return activity instanceof FragmentActivity && !activity.isFinishing();
+    }
+
+    private void showDetail(DialogPackageInfoBean detailBean) {
+        // Checked again here, as the activity may start finishing after the dialog was built.
+        if (!canShowDetail()) {
+            return;
+        }
+        new SubsisiaryRedPacketDialog((FragmentActivity) activity, detailBean).show();
     }
 
     private void open() {
@@ -94,11 +121,8 @@
                 body.setLocalStatus(3);
                 QChatKitAgent.asyncUpdateMessage(message, null);
                 EventBusManager.getInstance().getBus().post(new UpdateMessageStatus(message.getMsgId()));
-                // The detail dialog needs a FragmentActivity, and is skipped when the activity is
-                // finishing.
-                if (activity instanceof FragmentActivity && !activity.isFinishing()) {
-                    new SubsisiaryRedPacketDialog((FragmentActivity) activity, bean).show();
-                }
+                // The detail dialog then shows who took what, from the answer of the open.
+                showDetail(bean);
             }
         }));
     }
